Callers can read the stored access token but cannot tell whether it is still usable. Before any sign-in succeeds, or once the token is about to lapse, they only find out by failing. They need a way to check, with an optional safety margin, so they know when to request a silent refresh first.

The manager keeps exactly one AuthenticationResult in mAuthResult, and it is assigned only in the success callbacks. getAccessToken simply returns mAuthResult.getAccessToken(). Nothing on the manager shows a caller whether a successful acquire has happened at all. Nothing shows whether the token it holds has already expired or is about to. A caller that wants to avoid sending a stale token has to keep its own bookkeeping, or reach into the result itself, even though the manager is the one place that owns that result. The natural follow-up is callAcquireTokenSilent with forceRefresh, and that decision belongs next to the stored result.

I want a query on the manager that answers "is the stored token unusable within the next N seconds". AuthenticationResult already carries getExpiresOn() as a Date, so I can compare it with the current time shifted by the margin. I considered refreshing automatically inside getAccessToken. That would turn a synchronous getter into something that starts an asynchronous request and reports to whatever mActivityCallback currently holds, which is confusing. A plain boolean check leaves the choice and the callback with the caller. Taking the margin as a parameter avoids inventing a fixed threshold that some callers would find too tight or too loose.

On edge cases: no stored result, or a result without an expiry date, both count as expired. That matches "you must acquire first", and it keeps the check from failing the way getAccessToken does on a missing result. The comparison is !expiresOn.after(threshold), so a token that expires exactly at the threshold counts as expired. A margin of 0 checks against the current time only. The only other change is a java.util.Date import. Existing methods and their results stay as they are.

A test should pin down a few cases. Before any acquire, isAccessTokenExpired(0) returns true. After a successful acquire whose token expires in ten minutes, a margin of 300 seconds returns false, while a margin of 900 seconds returns true because the threshold lies past the expiry. After a silent renewal with a later expiry, the same 900-second check should flip back to false.

@@ -23,6 +23,7 @@
 import com.renrivo.utilities.logger.LogData;
 
 import java.io.IOException;
+import java.util.Date;
 
 /**
  * Handles the acquire and release of token via Msal
@@ -73,6 +74,19 @@
      */
     public String getAccessToken() throws AuthenticatorException, IOException, OperationCanceledException {
         return mAuthResult.getAccessToken();
+    }
+
+    /**
+     * Tells whether the stored token can no longer be relied on: true when no acquire has succeeded
+     * yet, when the result has no expiry, or when the token expires within the given number of
+     * seconds, so callers can request a silent refresh before calling getAccessToken.
+     */
+    public boolean isAccessTokenExpired(final long marginSeconds) {
+        if (mAuthResult == null || mAuthResult.getExpiresOn() == null) {
+            return true;
+        }
+        final Date threshold = new Date(System.currentTimeMillis() + marginSeconds * 1000L);
+        return !mAuthResult.getExpiresOn().after(threshold);
     }
 
     public PublicClientApplication getPublicClient(){
